The page dots under the welcome pager always look the same. Every dot is drawn at a fixed 35sp, and the active and inactive colors always come from the two dot color resources. A screen that puts the pager on a dark or branded background, or needs smaller or larger dots, cannot change this without copying the whole view. I want callers to be able to set the active and inactive dot colors and the dot size from code. A change should apply to the dots already on screen, keep the current page highlighted, and leave today's look as the default.

Right now `setDots` builds every dot the same way. It creates a `TextView` with a bullet, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 35)`, and sets the color by resolving `ColorResources.dot_inactive` through `ContextColorCompat.getColor`. It then resolves `ColorResources.dot_active` again for `dots[page]`. The size and both colors are literals inside the drawing routine, so nothing outside the view can influence them. That is the whole gap: the view's one job is drawing these dots, and their appearance is not configurable.

The plan is to move the three values into private fields: `activeDotColor`, `inactiveDotColor`, and `dotTextSizeSp`. `setDots` reads them instead of the literals. `dotTextSizeSp` starts at 35, so the default size does not change. The colors can't be resolved at field initialisation because they need a context, so `init` fills them from the same two resources at its start. With no setter called, dots come out exactly as they do today: resource colors at 35sp.

Two public methods expose the values: `setDotColors(activeColor, inactiveColor)` taking resolved color ints, and `setDotTextSize(sizeSp)`. I take color ints rather than resource ids because `setTextColor` wants an int anyway. A caller holding a resource can still resolve it themselves.

I also considered only storing the values and applying them on the next page change. But then a caller who configures colors after setting the adapter would see the old look until the user swipes. So each setter redraws immediately.

Redrawing needs to know which page is active. I can't ask the pager for that with what this view already uses. `setDots` already receives the page, so it records it in `currentDotPage` right after the adapter null check. Every draw, whether it comes from `pageListener.d` or from `onAdapterChanged`, keeps that value current.

The setters go through a small `redrawDots` helper rather than calling `setDots(currentDotPage)` directly. The existing precondition is that `page` must be below the adapter's count. The remembered page could be stale if the adapter's data shrank since the last draw, and `dots[page]` would then throw. The helper does three things. If there is no adapter, it does nothing, which matches `setDots`'s own early return. Otherwise it clamps the page to `count - 1`. When the count is 0 it passes 0, which is safe because the `dots.length > 0` check skips the highlight.

Calling a setter before an adapter is attached just stores the values. The first null-to-adapter change in `onAdapterChanged` then draws with them. `pager` always exists by the time a setter can be called, because both constructors run `init`. I don't validate the size: `setTextSize` already accepts any float, and guarding it would be an unrelated addition.

Two examples. Take a 3-page adapter showing page 1 and a call to `setDotColors(0xFFFFFFFF, 0x80FFFFFF)`. Today that call isn't possible, and the dots stay in the resource colors. Afterwards, `redrawDots` clamps 1 against count 3, gets 1, and rebuilds three dots: the first and third in 0x80FFFFFF, the second in 0xFFFFFFFF, all still at 35sp. Second example: the last draw was at page 4, the adapter now reports 2 pages, and `setDotTextSize(20)` is called. The redraw uses page 1, so two 20sp dots appear with the second one active, and there is no out-of-bounds access.

A test should check three things. The default look is unchanged. A setter called after the adapter is attached recolors or resizes the existing dots and keeps the same active index. A setter called before the adapter is attached takes effect on the first draw.

@@ -34,6 +34,13 @@
   public TextView[] dots;
   public ViewPager pager;
 
+  // Appearance of the dots; the colors are filled from resources in init.
+  private int activeDotColor;
+  private int inactiveDotColor;
+  private float dotTextSizeSp = 35;
+  // Page of the last drawing, so appearance changes can redraw around it.
+  private int currentDotPage;
+
   // 현재 페이지에 맞춰 dots 를 다시 그립니다.
   private void setDots(int page) {
     // Without an adapter there is no page count, so the dots are left as they are.
@@ -41,6 +48,7 @@
     if (adapter == null) {
       return;
     }
+    currentDotPage = page;
     // A new array and new views are built on every call, so old dot references are dropped each
     // time.
     dots = new TextView[adapter.getCount()];
@@ -52,20 +60,47 @@
       dots[i] = new TextView(getContext());
       // The bullet is drawn as text, so its size and color come from the TextView settings below.
       dots[i].setText(HtmlTextCompat.fromHtml("&#8226;"));
-      dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-      dots[i].setTextColor(ContextColorCompat.getColor(getContext(), ColorResources.dot_inactive));
+      dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, dotTextSizeSp);
+      dots[i].setTextColor(inactiveDotColor);
       dotsLayout.addView(dots[i]);
     }
 
     // 안전을 위해 사이즈가 0 이상 경우만 적용
     if (dots.length > 0) {
       // page must be below the adapter's count; only this dot gets the active color.
-      dots[page].setTextColor(ContextColorCompat.getColor(getContext(), ColorResources.dot_active));
+      dots[page].setTextColor(activeDotColor);
     }
   }
 
   public ViewPager getViewPager() {
     return pager;
+  }
+
+  /**
+   * dots 의 활성/비활성 색상(color int)을 지정합니다. 이미 그려진 dots 는 바로 다시 그립니다.
+   */
+  public void setDotColors(int activeColor, int inactiveColor) {
+    activeDotColor = activeColor;
+    inactiveDotColor = inactiveColor;
+    redrawDots();
+  }
+
+  /**
+   * dots 의 크기(sp)를 지정합니다. 이미 그려진 dots 는 바로 다시 그립니다.
+   */
+  public void setDotTextSize(float sizeSp) {
+    dotTextSizeSp = sizeSp;
+    redrawDots();
+  }
+
+  // Redraws at the remembered page, clamped in case the adapter now has fewer pages.
+  private void redrawDots() {
+    ViewPagerAdapter adapter = pager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    setDots(count > 0 ? Math.min(currentDotPage, count - 1) : 0);
   }
 
   /**
@@ -82,6 +117,10 @@
   }
 
   public final void init(Context context) {
+    // Default dot colors, used until setDotColors is called.
+    activeDotColor = ContextColorCompat.getColor(context, ColorResources.dot_active);
+    inactiveDotColor = ContextColorCompat.getColor(context, ColorResources.dot_inactive);
+
     // Built first because every addView override forwards to pager; children added later, for
     // example by layout inflation, need it to exist.
     pager = new ViewPager(context);
